Translating a StrictlySidedAndOn range item into its AllOfSideOfLine.RANGE constant repeats the full name lookup on every call, although the wrapped item is supplied once, at construction. Comparing an item with a bare RANGE constant pays for that lookup again and also creates a throwaway helper object each time. Code that checks sides in a loop carries this cost on every test. Make repeated translation and comparison against a constant cheap and allocation-free. An instance's type short name may be treated as fixed once translated. Results, including the _INVALID_ fallback, must otherwise stay as they are.

Two methods do the work here, and one feeds the other. getItem asks for the type short name, looks it up in MAP, and substitutes _INVALID_ when nothing is found. The equals method, when handed a RANGE, calls getItem and passes the result through a fresh EqualsBuilder. Neither remembers anything, so the hundredth call on one instance costs as much as the first.

The likely hot use is side testing: geometry code takes a range item and asks whether it is LeftSide, RightSide or OnLine, either by switching on getItem or by calling equals with a constant. A chain of three equals checks on one item does three name fetches, three string-keyed lookups and three builder allocations to answer a question whose input has not moved. I have no measurements; the case rests on the repeated work that the code plainly does.

The wrapped DictionaryRangeItem arrives through the constructor, so the natural place for the answer is the instance itself. I keep the resolved constant in a private field and let getItem fill it on first use. Tuning the table would help less, because the short name would still have to be fetched and looked up every time. Resolving eagerly in the constructor is tempting, but it would move any failure in getTypeShortName from the first read to construction, and it would charge instances that are never translated. Lazy filling avoids both.

The field needs no separate "resolved" flag. The fallback turns a missing entry into _INVALID_ before anything is stored, so null can only mean "not translated yet". That also means unknown names benefit: an item called "Other" misses the table once, stores _INVALID_, and later calls return it directly. If getTypeShortName throws, nothing is stored and the next call tries again, just as it does now.

In equals, the builder adds nothing for a single pair of non-array objects; it ends in an ordinary equals call on the left-hand value. Since getItem does not return null, calling equals on its result directly gives the same answer without the allocation. I prefer that to an identity check because it keeps the comparison's meaning whatever RANGE defines. The import of EqualsBuilder then has no remaining purpose and goes too. The branch that hands other objects to the superclass is left alone.

Take an instance whose short name is "OnLine". Today equals(RANGE.OnLine) builds an EqualsBuilder, fetches the name, finds OnLine in MAP and returns true; equals(RANGE.LeftSide) straight afterwards repeats all of it and returns false. With the new lines the first call does the lookup and stores OnLine, and the second only reads the field and compares, returning the same false. For "Other", getItem gives _INVALID_ both before and after, with the table consulted on the first call only.

Some details need care. Two threads may both find the field empty and both translate; they reach the same constant, so the race costs one extra lookup and needs no lock. Reading the field into a local first means the returned value is never a second, possibly stale read. The field is transient because it is derived state, which also keeps it out of any serialized form or default reflective comparison the superclass might use. It has no initializer, so a value stored during the superclass constructor would not be wiped. The one real assumption is that the type short name does not change after it has first been read. That probably holds for a dictionary item, but it should be checked in the superclass, because a later change would no longer be picked up.

A test should pin down the three known names and one unknown name, calling getItem twice on each and expecting the same constant both times. It should also check equals against a matching and a non-matching RANGE, in both orders on the same instance, so that a stored value cannot leak into a wrong answer. With a stubbed item that counts name reads, it could additionally assert that repeated calls do not fetch the name again.

@@ -15,8 +15,6 @@
 
 import java.util.Map;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-
 public class StrictlySidedAndOnImpl extends AbstractSemanticDictionaryRangeItem implements StrictlySidedAndOn {
 
     /**
@@ -31,6 +29,14 @@
         MAP.put("OnLine", AllOfSideOfLine.RANGE.OnLine);
     }
 
+    /**
+     * The constant that getItem found for this instance, or null while it has not been asked yet.
+     * An unknown short name is stored as _INVALID_, so it is not looked up again either. The field
+     * is derived from the wrapped item and therefore transient. It has no lock: threads that race
+     * on the first call all store the same constant.
+     */
+    private transient AllOfSideOfLine.RANGE resolvedItem;
+
     public StrictlySidedAndOnImpl(TTOM model, DictionaryRangeItem item) {
         // The model goes through checkArgNotNull before its RANGES.StrictlySidedAndOn definition
         // is passed to the superclass along with the item.
@@ -39,11 +45,16 @@
 
     @Override
     public AllOfSideOfLine.RANGE getItem() {
-        AllOfSideOfLine.RANGE rng = MAP.get(this.getTypeShortName());
-        // A short name outside the three keys falls back to _INVALID_, so this method does not
-        // return null. For example, "Other" gives _INVALID_.
-        if (rng == null)
-            rng = AllOfSideOfLine.RANGE._INVALID_;
+        // The field is read once into a local, so the value tested is the value returned.
+        AllOfSideOfLine.RANGE rng = this.resolvedItem;
+        if (rng == null) {
+            rng = MAP.get(this.getTypeShortName());
+            // A short name outside the three keys falls back to _INVALID_, so this method does not
+            // return null. For example, "Other" gives _INVALID_.
+            if (rng == null)
+                rng = AllOfSideOfLine.RANGE._INVALID_;
+            this.resolvedItem = rng;
+        }
         return rng;
     }
 
@@ -55,10 +66,9 @@
             return false;
         // A RANGE argument is compared with the translated item, so an instance named "OnLine"
         // equals RANGE.OnLine. Any other object goes to the superclass comparison.
+        // getItem does not return null, so its result can be compared directly.
         if (obj instanceof AllOfSideOfLine.RANGE) {
-            EqualsBuilder sb = new EqualsBuilder();
-            sb.append(this.getItem(), obj);
-            return sb.isEquals();
+            return this.getItem().equals(obj);
         } else {
             return super.equals(obj);
         }
